The input agent cleanup bean never stops its own timer. Its shutdown method does nothing, although the servlet calls it on destroy, so the cleanup pass keeps being scheduled after the application asks the agent to stop. Calling initialize more than once also starts another timer beside the one already running. Holding and processed directories then get cleaned several times per interval. We want exactly one cleanup timer while the agent is running and none once it has been shut down. The rest of the cleanup behaviour should stay as it is today.

Today initialize checks that the timer service and the system config are present, sets minutesForTimeout to 120, and calls startTimer. Every call adds a timer, and nothing checks whether one already exists. shutdown holds only the comment "No work required". Its javadoc even says the bean's timers are not cancelled there, although the servlet calls it on destroy. The bean creates timers but never removes them.

The first consequence shows up on stop. The agent is asked to shut down and the cleanup timeout keeps firing. Each firing walks every input source and deletes expired files from holding directories, and from processed directories when input file cleanup is enabled. The second consequence comes from repeated initialization. Timers made through a TimerService are probably persistent unless the base class asks otherwise, which I still have to check in startTimer. If they are, the timer from the last run survives a restart, and the next initialize adds a second one. Each start adds one more.

Take a concrete case. initialize runs twice before any shutdown. Under the current lines the container holds two timers, each firing at once and then every 7200000 ms. Every interval brings two full passes over the same directories, and each pass logs TCM-00132. With the change, the second initialize first cancels the timer from the first call and then starts one new timer. One pass runs per interval. The first run still happens immediately, because startTimer's zero delay is untouched.

The second case is a shutdown after a single initialize. Today the single timer stays registered and goes on firing. With the change, shutdown cancels it, and the container reports no timers for the bean afterwards. Because the bean is stateless, the timers belong to the bean type and not to one instance. So whichever pooled instance the servlet reaches sees all of them through getTimers and can cancel them all.

I want one private helper that cancels every timer the container holds for this bean and returns how many it cancelled. Both initialize and shutdown call it. The obvious alternative is to remember the Timer returned by startTimer in a field. That fails on a pooled stateless bean: the instance that handles shutdown is probably not the one that ran initialize, and a timer left from a previous run was never returned to any current instance. Asking the TimerService for its timers covers both. I also keep the logic in this bean and do not touch the base class, because other agents rely on startTimer and may want different lifecycle rules.

The helper returns 0 when timeService is null. That matches the null case initialize already reports with TCM-00118, and it keeps shutdown safe to call on a bean whose injection failed. getTimers may return a raw collection in older EJB versions, so I iterate as Object and cast each entry to Timer. That compiles against both the raw and the generic signature. A timer can expire or be cancelled by another instance between getTimers and cancel. In that case cancel throws NoSuchObjectLocalException, which I catch per timer at FINEST so the other timers are still cancelled. getTimers itself can throw IllegalStateException if the container disallows the call at that point. I log that at WARNING and return what was cancelled so far. shutdown is void and must not fail the servlet's destroy, so throwing there would be worse than logging.

In initialize the cancel goes after the config and timer-service checks and right before startTimer. If a check fails and initialize returns early, an already running timer is therefore left alone, as today. A FINE message appears only when something was actually cancelled, so a first start logs exactly what it logs now. In shutdown I log the count at FINE. The messages are plain strings and not TCM codes, because the bean's own plain-string messages, such as the one about skipped cleanup, are the precedent for diagnostics that have no catalogue entry.

One more edge case: a timeout already running when shutdown cancels. Cancelling a timer does not interrupt a callback in progress, so that pass finishes normally. No new one starts after it. That is acceptable, and timeout itself needs no change. The expiry-day check, the null loader guard and the per-source error handling all stay as they are. The first line of the file's header comment says this bean runs a container timer. I extend the last sentence to say that initialize replaces an earlier timer and shutdown cancels it. I also rewrite the shutdown javadoc, which would otherwise state the opposite of the new behaviour.

The change needs one new import, javax.ejb.NoSuchObjectLocalException. It comes from the EJB API the file already uses for Timer and TimerService. No public signature changes, and the constructor used by tests stays the same.

For tests, the AppServerTest expectation that getTimers for this bean is non-empty after startup must still hold, and it does, because initialize still ends with one timer. Firing the timeout through the test server is unaffected. Three new cases should pin the behaviour down. After two initialize calls the bean has exactly one timer. After initialize and then shutdown it has none. Calling shutdown on a bean built with a null TimerService completes without an exception.

@@ -3,7 +3,8 @@
  * holding directories. When input file cleanup is enabled in system config, it also cleans the
  * processed directories. postConstruct builds the input source loader and initialize starts a
  * fixed 120-minute timer. Each timeout reads the expiry days from config and does nothing when the
- * value is 0. The interval is not re-read from config, unlike the input agent's.
+ * value is 0. The interval is not re-read from config, unlike the input agent's. A repeated
+ * initialize replaces any timer left from an earlier call, and shutdown cancels the timer.
  */
 package oracle.imaging.inputagent;
 
@@ -13,6 +14,7 @@
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.ejb.Local;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
@@ -149,17 +151,50 @@
         // once because startTimer uses zero delay.
         long minutesForTimeout = 120;
 
+        // A repeated initialize replaces the running timer instead of adding a second one.
+        int cancelled = cancelTimers();
+        if (cancelled > 0) {
+            logger.log(Level.FINE, "Cancelled " + cancelled + " existing Input Agent cleanup timer(s) before restart.");
+        }
+
         startTimer(minutesForTimeout);
         logger.log(Level.INFO, "TCM-00116");
     }
 
     /**
-     * This bean's timers are not cancelled here, although the servlet calls this method on
-     * destroy.
+     * Cancels this bean's timers so that no cleanup pass is scheduled after the servlet calls
+     * this method on destroy.
      */
     @Override
     public void shutdown() {
-        // No work required
+        int cancelled = cancelTimers();
+        logger.log(Level.FINE, "Input Agent cleanup timers cancelled: " + cancelled);
+    }
+
+    /**
+     * Cancels every timer the container holds for this bean. Timers that expire or are cancelled
+     * elsewhere while this runs are skipped.
+     *
+     * @return the number of timers cancelled, 0 when no timer service is available
+     */
+    private int cancelTimers() {
+        if (this.timeService == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        try {
+            for (Object entry : this.timeService.getTimers()) {
+                try {
+                    ((Timer) entry).cancel();
+                    cancelled++;
+                } catch (NoSuchObjectLocalException e) {
+                    logger.log(Level.FINEST, "Input Agent cleanup timer already gone while cancelling", e);
+                }
+            }
+        } catch (IllegalStateException e) {
+            logger.log(Level.WARNING, "Unable to cancel Input Agent cleanup timers", e);
+        }
+        return cancelled;
     }
 
     @Override
